When a traveller finishes booking assistance and moves from the confirmation panel to the booking details, that choice is forgotten. If the same booking is supplied again as a fresh confirmation, for instance after the screen is recreated on rotation, the confirmation panel comes back and has to be dismissed again. The notice that a booking may not be cancelled has the opposite problem: it disappears on recreation.

Please make the booking screen remember both for the booking concerned, also across recreation. Another booking must still get its own confirmation, and a cancelled booking should not get the notice back.

The view has two panels and two places that decide which one is visible. The button on the confirmation panel makes bookingDetails visible and pasBookingConfirmationView gone. The update function decides again on every call, looking only at the origin it is given: BOOKING_CONFIRMATION means the confirmation panel, anything else means the details panel. The two places share no knowledge, so a later update silently overrules what the traveller did.

The comment beside the button says it outright: the swap happens locally, with no reload or event. Nothing in the view records that the confirmation has been left. As long as update is not called again that is fine, but any second call with the same booking and the same origin undoes the tap.

Recreation is the case that matters most. A new view starts with booking at null and has to be filled again. The host probably feeds it from the last selected booking and its origin, and that origin is still BOOKING_CONFIRMATION because the button tells nobody anything. That chain is worth checking in the host, but the view's side of it is plain: given that origin, it shows the confirmation.

The cancellation notice suffers from the same forgetfulness in the other direction. showCancellationNotAllowed sets the content of cancellingBookingNotAllowedMessage and scrolls down, and keeps no trace of having done so. A recreated view starts without that content, so the traveller loses the explanation of why cancelling did not work and has to try once more to see it.

One tempting answer is to let the button announce the booking again with an overview origin. That would correct the origin at its source, but it turns an instant local swap into a reload, probably with a request behind it, and a failure there would disturb a screen that already has all its data. I prefer to keep the swap local and have the view remember it.

A plain boolean would be the smallest memory, yet it is too coarse. If the same view is later given another booking with BOOKING_CONFIRMATION, a boolean would suppress a confirmation the traveller has never seen. So I keep the identity of the booking instead: leftConfirmationKey for the panel and cancellationNotAllowedKey for the notice. Both hold a string made from bookingId, which makes them comparable and easy to store without the view caring about the exact type of that id.

Take booking A with id 17. Under the present lines, update with BOOKING_CONFIRMATION shows the confirmation, the tap shows the details, and a second update with BOOKING_CONFIRMATION shows the confirmation again. With the new lines the tap sets leftConfirmationKey to "17", the second update finds that the key matches, and the details stay. If booking B with id 18 then arrives with BOOKING_CONFIRMATION, "17" does not equal "18" and its confirmation appears as it does today.

Only the latest left booking is kept. After the traveller leaves B, the key is "18" and A would be treated as new again if it were ever delivered as a confirmation. A set of ids would cover that, but it would grow for a situation that hardly makes sense, since a confirmation belongs to the booking just made. One key is enough.

To survive recreation the keys go through the normal view state: onSaveInstanceState wraps the parent's state together with both strings, and onRestoreInstanceState unwraps it. I use a BaseSavedState subclass with a CREATOR, so that it can also be rebuilt from a parcel after the process has been killed. It is internal, not private, because the platform looks up CREATOR by reflection and I do not want that to depend on access rules for a private class. Android only saves state for views that have an id, so the host layout needs one on this view; it probably has one already, but that must be confirmed.

The order of restoring and filling is not something the view controls. If restoring comes first, the keys are in place and update takes them into account. If update comes first, the confirmation may already be visible when the state arrives. For that case onRestoreInstanceState looks at the stored booking and, when its key matches, switches to the details at once and puts the notice back. When booking is still null it only stores the keys and leaves the rest to update.

The notice needs its composition separated from the scrolling. Right after a refused cancellation the scroll brings the message into sight, and that stays. When the notice merely returns with a restored screen, jumping to the bottom would be unasked movement, so the restoring path composes the message without scrolling. If showCancellationNotAllowed is called while booking is null, the message still appears as before; there is simply no key to remember it by.

A remembered notice can become out of date. If the booking has been cancelled by the time it is filled in again, a text about cancelling not being allowed contradicts what is on screen, so the restoring path skips it when cancelled is true. I do not clear a notice that is already composed in a living view, because update does not do that today and nobody needs it for this purpose. For a booking that is not cancelled, update sets the same content again, which shows the same message.

For callers the signatures stay as they are. The difference they can notice is that update with BOOKING_CONFIRMATION no longer guarantees the confirmation panel: once the traveller has left it for that booking, the details appear. The comment on update claims that the origin alone decides, so it has to be rewritten along with the condition. The visibility pairs move into two small functions, so that the button, update and the restoring path cannot drift apart.

A test should pin down the sequence confirmation, tap, confirmation for one booking and expect the details, then a second booking and expect its confirmation. It should save the state, restore it into a fresh view both before and after update, and expect the same panel in either order. For the notice it should check that it returns for the same booking, stays away for another one in a fresh view, and stays away when the booking is cancelled. A round trip of the saved state through a Parcel, with both keys null and with both set, completes it.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,15 @@
      * Null until the first update, so every handler that reads it guards with let.
      */
     private var booking: PersonalAssistanceBooking? = null
+    /**
+     * Key of the booking whose confirmation panel the user has left, or null. Only the latest one
+     * is kept, so the confirmation of another booking still shows.
+     */
+    private var leftConfirmationKey: String? = null
+    /**
+     * Key of the booking for which the cancellation notice was shown, or null.
+     */
+    private var cancellationNotAllowedKey: String? = null
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
@@ -76,8 +87,7 @@
         with(binding.pasBookingConfirmationView) {
             // Swaps the confirmation panel for the details panel locally, with no reload or event.
             getGoToBookingButton().setOnClickListener {
-                binding.bookingDetails.visibility = View.VISIBLE
-                binding.pasBookingConfirmationView.visibility = GONE
+                leaveConfirmation()
             }
 
             // Returns to the trip planner with CLEAR_TOP and NEW_TASK, then finishes the host; the
@@ -139,8 +149,9 @@
     var onCancelBookingClickListener: () -> Unit = {}
 
     /**
-     * Only origin BOOKING_CONFIRMATION shows the confirmation panel. BOOKING_OVERVIEW, for example
-     * after a pull-to-refresh, and BOOKING_CANCELLED both show the details panel.
+     * Only origin BOOKING_CONFIRMATION shows the confirmation panel, and only until the user has
+     * left it for this booking. BOOKING_OVERVIEW, for example after a pull-to-refresh, and
+     * BOOKING_CANCELLED both show the details panel.
      */
     fun update(
         booking: PersonalAssistanceBooking,
@@ -153,13 +164,15 @@
             tripLegs.setTravelAssistanceEnabled(true)
             // Stored first, so the click and refresh handlers act on the latest booking.
             this@TravelAssistanceBookingDetailMediatorView.booking = booking
-            if (origin == TravelAssistanceBookingSelectedEvent.Origin.BOOKING_CONFIRMATION) {
-                pasBookingConfirmationView.visibility = VISIBLE
-                bookingDetails.visibility = GONE
+            // The same confirmation can be delivered again, for example after the screen is
+            // recreated; a panel the user has already left must not come back.
+            val confirmationLeft = leftConfirmationKey == booking.stateKey
+            if (origin == TravelAssistanceBookingSelectedEvent.Origin.BOOKING_CONFIRMATION && !confirmationLeft) {
+                showConfirmationPanel()
             } else {
-                pasBookingConfirmationView.visibility = GONE
-                bookingDetails.visibility = VISIBLE
-            }
+                showDetailsPanel()
+            }
+            restoreCancellationNotAllowedMessage(booking)
 
             // Each call replaces the composition, so passing false removes a message shown
             // earlier.
@@ -193,6 +206,22 @@
      * The message is composed first, then the view scrolls so it comes into sight.
      */
     fun showCancellationNotAllowed() {
+        cancellationNotAllowedKey = booking?.stateKey
+        composeCancellationNotAllowedMessage()
+        scrollToBottom()
+    }
+
+    /**
+     * Puts the notice back for the booking it was shown for, without scrolling. A booking that has
+     * been cancelled in the meantime does not get it back.
+     */
+    private fun restoreCancellationNotAllowedMessage(booking: PersonalAssistanceBooking) {
+        if (cancellationNotAllowedKey == booking.stateKey && !booking.cancelled) {
+            composeCancellationNotAllowedMessage()
+        }
+    }
+
+    private fun composeCancellationNotAllowedMessage() {
         binding.cancellingBookingNotAllowedMessage.setContent {
             NesTheme {
                 NesMessageInline(
@@ -204,7 +233,6 @@
                 )
             }
         }
-        scrollToBottom()
     }
 
     fun hideDeleteBookingModal() {
@@ -238,4 +266,87 @@
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
+
+    /**
+     * Remembers that the user is done with the confirmation of the current booking.
+     */
+    private fun leaveConfirmation() {
+        leftConfirmationKey = booking?.stateKey
+        showDetailsPanel()
+    }
+
+    private fun showConfirmationPanel() {
+        binding.pasBookingConfirmationView.visibility = VISIBLE
+        binding.bookingDetails.visibility = GONE
+    }
+
+    private fun showDetailsPanel() {
+        binding.pasBookingConfirmationView.visibility = GONE
+        binding.bookingDetails.visibility = VISIBLE
+    }
+
+    /**
+     * Identifies a booking in the saved view state.
+     */
+    private val PersonalAssistanceBooking.stateKey: String
+        get() = bookingId.toString()
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), leftConfirmationKey, cancellationNotAllowedKey)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        leftConfirmationKey = state.leftConfirmationKey
+        cancellationNotAllowedKey = state.cancellationNotAllowedKey
+
+        // When update ran before the state was restored, its result is corrected here.
+        booking?.let {
+            if (leftConfirmationKey == it.stateKey) {
+                showDetailsPanel()
+            }
+            restoreCancellationNotAllowedMessage(it)
+        }
+    }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val leftConfirmationKey: String?
+        val cancellationNotAllowedKey: String?
+
+        constructor(
+            superState: Parcelable?,
+            leftConfirmationKey: String?,
+            cancellationNotAllowedKey: String?
+        ) : super(superState) {
+            this.leftConfirmationKey = leftConfirmationKey
+            this.cancellationNotAllowedKey = cancellationNotAllowedKey
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            leftConfirmationKey = source.readString()
+            cancellationNotAllowedKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(leftConfirmationKey)
+            out.writeString(cancellationNotAllowedKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
